The dialog helpers in the job-test support class only ever look at the dialog shown most recently. When a popup is closed on top of another dialog, they report no dialog at all, and pressing confirm or turning a picker fails with a bare NullPointerException. Pickers with several dependent wheels, such as province then city, cannot be driven: only the first wheel can be set, and setting it does not tell the picker, so the later wheels keep stale choices. Tests need these helpers to act on the dialog actually in front, fail with a readable reason, and drive every wheel as a user would.

Every dialog-facing helper here apart from `pickDay` starts from `ShadowDialog.getLatestDialog()`. `dialogText` takes that dialog and returns null unless it is still showing. `confirmDialog` finds `R.id.tv_confirm` on it and clicks. `pickWheel` takes the dialog's decor view, sets the first `NumberPicker` found under it and clicks the `TextView` reading 确定. All three assume that the latest dialog is the one the user is looking at.

That assumption breaks as soon as two dialogs overlap. As I understand Robolectric, the latest dialog is set when a dialog is shown and is not cleared when it is dismissed. Take a picker that opens a confirmation popup, which the test then dismisses. The picker is still on screen, but the latest dialog is the closed popup. `dialogText` then returns null, which is wrong. `pickWheel` searches the closed popup for a wheel, gets null from `find` and fails on `setValue` with a NullPointerException. `confirmDialog` has the same weakness. With no dialog at all, it dereferences null before anything useful can be reported.

The first part of the fix is to define "the dialog in front" properly. Robolectric also keeps the list of every dialog shown, in order, through `ShadowDialog.getShownDialogs()`. I walk that list from the end and take the first entry that is still showing. If a dialog is shown twice it may appear twice in the list, but walking from the end makes that harmless. When only one dialog is involved, the result is the same as today. For the closed-popup-over-picker case, the picker comes back as the front dialog. I expose this as a protected helper, because tests may want to look at the front dialog directly, and I route `dialogText`, `confirmDialog` and the picker helpers through it.

Here is how the helpers behave on one example. Popup A shows "本次收货6件…", then popup B shows and is dismissed. Today `dialogText()` looks at B, sees it is not showing and returns null. With the new lookup it skips B and returns A's message. With only A shown, both versions return A's message. With nothing shown, both return null. The existing callers assert on the prefix of `dialogText()` right after an answer arrives. They keep getting exactly what they get now, because in their flows only one popup is up.

Failures should name the problem. `confirmDialog` now fails with "no dialog in front to confirm" plus the latest toast when nothing is showing. When the front dialog has no confirm button, it fails with that dialog's visible texts, collected by the existing `texts` helper. A test that reaches this state is already broken. The change only turns a stack trace into a sentence that says which dialog was up. The picker path does the same: no front dialog, too few wheels, or no 确定 each produce a `fail` with context. `fail` throws, so the code after each check never runs with a null.

The tests repeat a pattern: wait for an answer, then assert that `dialogText()` starts with some text. Waiting is done through `waitUntil` with a condition the caller writes by hand. I add a helper that waits until the front popup's message starts with a given text and then returns the full message. It is built on `waitUntil`, so the timeout and the failure message that reports toast and dialog stay the same. I also add a helper that returns all visible texts of the front dialog, or an empty list. This lets tests check a picker's title or button labels the same way they already check screens and rows with `texts`.

The second half is pickers with several wheels. `pickWheel` calls `NumberPicker.setValue`, and on the platform `setValue` deliberately does not notify the `OnValueChangeListener`. A cascading picker refreshes its city wheel from that listener when the province wheel moves. So turning the first wheel from a test leaves the second wheel showing the old province's cities. Even if a test could reach the second wheel, it would be picking from the wrong list. Inside the platform, `setValue` is just a call to the private `setValueInternal(value, false)`. Calling `setValueInternal(value, true)` does the same clamping or wrapping and also notifies, which is what a user's swipe does.

I reach that method through Robolectric's `ReflectionHelpers.callInstanceMethod`, naming `NumberPicker.class` explicitly so the lookup happens on the right class. It is the only new import. I considered the alternatives the API suggests. `changeValueByOne` animates through the scroller and only moves one step, so it would need loops and looper time. Dispatching touch gestures depends on layout sizes the dialog probably never gets in these tests. The private method is the one that matches a real turn in effect. After each turn I idle the main looper, so a listener that posts its refresh, instead of applying it synchronously, has finished before the next wheel is read or set.

Multi-wheel picking needs every wheel in order, and `find` only returns the first match. I add a `findAll` next to it that walks the tree depth-first in the same way, collecting every view of the type. For a picker laid out left to right, that gives the wheels in reading order. A `NumberPicker` holds an `EditText` and no further pickers, so descending into it does no harm. The new `pickWheels(int...)` gets the front dialog's decor view, collects the wheels and fails if fewer wheels exist than indexes given. It turns wheel i to index i, first to last, then clicks 确定. `pickWheel(index)` becomes `pickWheels(index)`, so its name and meaning ("turn the first wheel and confirm") stay.

For checks before confirming, I add a helper that returns what each wheel of the front picker shows. When a wheel has displayed values, that is the entry at value minus minimum. Otherwise it is the number itself. If the index runs past the displayed array, which happens briefly while a cascade shrinks a wheel, it falls back to the number instead of throwing. This lets a test assert that after turning the province the city wheel offers the right name, before pressing 确定. That is what a cascade test should pin down.

There is one behavioural difference in `pickWheel` for indexes other than the wheel's current value: the picker's listener now runs. That is intended, because it is how the picker behaves for a user. For the existing use, `pickWheel(0)` followed by asserting "上海市上海市", the first wheel probably already sits at 0. `setValueInternal` returns early when the value does not change, so nothing new fires and the result stays "上海市上海市". The choice of dialog differs only when the latest dialog is not showing, and there `pickWheel` used to crash.

Some things stay as they are. `pickDay` goes through the date picker fragment and its own OK button, so it does not need the front-dialog lookup. The `waitUntil` failure text keeps its format, and because it calls `dialogText`, it now reports the dialog that is really in front. The class comment gains a clause about working the dialog in front, so it describes what the support class now does.

A test for this should open a popup over a picker, dismiss the popup, and check three things: `dialogText()` returns null only when nothing remains showing, `frontDialog()` is the picker, and `pickWheels(1, 0)` on a province/city picker lands on the second province's first city. It should also check that `confirmDialog()` with no dialog fails with the "no dialog in front" message and not with a NullPointerException.

@@ -42,10 +42,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs job tests against the WMS stand-in on 127.0.0.1: starts it in-process, points the app's
- * base URL at it, logs in the way the login screen does, and waits for answers on the main looper.
+ * base URL at it, logs in the way the login screen does, waits for answers on the main looper, and
+ * works whichever dialog is in front, including pickers of several wheels.
  */
 public abstract class JobTestSupport {
 
@@ -142,19 +144,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The dialog in front: the one shown last of those still showing, or null when none is. A
+     * dialog dismissed on top of another leaves the one underneath in front again.
+     */
+    protected static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The message of the popup dialog in front (CommonPopupDialog's tv_content), or null. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        Dialog d = frontDialog();
+        if (d == null) {
             return null;
         }
         TextView tv = d.findViewById(R.id.tv_content);
         return tv == null ? null : tv.getText().toString();
     }
 
-    /** Presses the confirm button of the popup dialog in front. */
+    /** The texts of all TextViews in the dialog in front, or an empty list when none is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog d = frontDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits for a popup dialog whose message starts with the text and returns the whole message. */
+    protected static String awaitDialog(String start) {
+        waitUntil("dialog starting with " + start, () -> {
+            String message = dialogText();
+            return message != null && message.startsWith(start);
+        });
+        return dialogText();
+    }
+
+    /** Presses the confirm button of the popup dialog in front, failing when there is none to press. */
     protected static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog d = frontDialog();
+        if (d == null) {
+            fail("no dialog in front to confirm; toast: " + latestToast());
+        }
+        View confirm = d.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            fail("dialog in front has no confirm button; it shows: " + texts(d.getWindow().getDecorView()));
+        }
+        click(confirm);
     }
 
     /** Lays a list out and returns the row view at a position. */
@@ -178,9 +217,58 @@
 
     /** Turns the first wheel of the picker in front to an index and presses 确定. */
     protected static void pickWheel(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, NumberPicker.class, null).setValue(index);
-        click(find(root, TextView.class, "确定"));
+        pickWheels(index);
+    }
+
+    /**
+     * Turns the wheels of the picker in front, first to last, to the indexes and presses 确定. Each
+     * turn tells the picker as a user's turn does, so a wheel that depends on an earlier one (a
+     * city under a province) has its new choices before it is turned.
+     */
+    protected static void pickWheels(int... indexes) {
+        View root = pickerRoot();
+        List<NumberPicker> wheels = findAll(root, NumberPicker.class);
+        if (wheels.size() < indexes.length) {
+            fail("picker in front has " + wheels.size() + " wheels, " + indexes.length + " to turn");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            turn(wheels.get(i), indexes[i]);
+        }
+        TextView ok = find(root, TextView.class, "确定");
+        if (ok == null) {
+            fail("picker in front has no 确定; it shows: " + texts(root));
+        }
+        click(ok);
+    }
+
+    /** What each wheel of the picker in front shows, first to last. */
+    protected static List<String> wheelTexts() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : findAll(pickerRoot(), NumberPicker.class)) {
+            String[] shown = wheel.getDisplayedValues();
+            int at = wheel.getValue() - wheel.getMinValue();
+            out.add(shown == null || at >= shown.length ? String.valueOf(wheel.getValue()) : shown[at]);
+        }
+        return out;
+    }
+
+    private static View pickerRoot() {
+        Dialog d = frontDialog();
+        if (d == null) {
+            fail("no picker in front; toast: " + latestToast());
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets a wheel to an index and notifies its listener, which NumberPicker.setValue does not do,
+     * then lets the picker refresh the wheels after it.
+     */
+    private static void turn(NumberPicker wheel, int index) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, index),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a list screen's calendar (tv_calendar), picks the day (month from 0) and presses OK. */
@@ -205,6 +293,25 @@
             }
         }
         return null;
+    }
+
+    /** All views of a type under a view, in layout order (the view itself first when it matches). */
+    protected static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collectAll(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collectAll(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectAll(g.getChildAt(i), type, out);
+            }
+        }
     }
 
     /** The texts of all TextViews under a view, for checking what a screen or row shows. */
